startCapture always answers true, even when the capture it asks for cannot be set up. Non-positive sizes or a format that ImageReader refuses make it throw out of the call. It also throws when the camera rejects the output surface. A failed or refused capture session is silently ignored, so the native client waits for frames that never come. Calling startCapture again leaves the previous reader and session behind. Bad requests and setup failures should be reported to the native side rather than thrown or swallowed, and restarting capture should release what the earlier call set up.

Today startCapture stores whatever width, height, fps and format it is given and then calls configureCamera, ignoring the outcome. configureCamera first calls ImageReader.newInstance(captureWidth, captureHeight, capturedFormat, 4). When the device is already open it then calls createCaptureSession, and only CameraAccessException is caught around that call. After that startCapture returns true unconditionally, and its own comment admits the result is true even when session creation failed. So the only answer a caller ever gets is true, or an exception it did not ask for.

The first weakness is the input itself. Take startCapture(0, 480, 30, ImageFormat.YUV_420_888). The fields are set to 0 and 480 first, and ImageReader.newInstance then throws IllegalArgumentException for the zero width. That exception leaves startCapture uncaught. getCaptureWidth now reports 0 for a capture that never existed, and reader still points at the previous reader, if there was one. A format that ImageReader cannot produce, probably NV21, fails the same way. Under the new lines, non-positive dimensions and a negative fps are rejected before any field changes, so startCapture(0, 480, 30, ...) returns false and leaves the earlier settings and any running capture alone. I reject only a negative fps, not zero, because fps is only stored and never used, and a caller may pass 0 to mean no preference.

I do not check the size or format against getSupportedVideoSizes or getSupportedFormats. Those lists come from the stream configuration map, and the video sizes are listed only for JPEG. A strict check would refuse combinations that the device and ImageReader accept today. One existing caller starts a 4 by 2 YUV_420_888 capture and expects it to succeed. So the rule is this: obvious nonsense is refused up front, and for everything else the platform decides, with its refusal caught instead of thrown.

For that, configureCamera now returns a boolean. ImageReader.newInstance is wrapped so that an IllegalArgumentException yields false. Session creation catches CameraAccessException, IllegalArgumentException and IllegalStateException, because createCaptureSession throws IllegalArgumentException when the output surface does not meet the device's requirements and IllegalStateException when the device has been closed. On a session failure, the new reader is released before returning false. mIsCameraConfigured is set to true only on the success path, so onOpened does not later try to build a session on a reader that failed.

When configureCamera fails after validation has passed, startCapture returns false and resets the four capture fields to zero. I choose zero over restoring the old values because, by that point, the earlier session and reader have already been torn down. Reporting the old size would describe a capture that no longer runs. The comment on getCaptureWidth is corrected to match: the getters give the last accepted values, zero before any call, and zero again after a call whose capture could not be set up.

The teardown is a new private helper, releaseCaptureTargets. It stops and closes the current session, dropping CameraAccessException as stopCapture already does, and also IllegalStateException. It clears previewRequestBuilder, closes and clears the reader, and clears mIsCameraConfigured. It leaves the device open. configureCamera calls it first, so a second startCapture no longer leaves the old reader alive while a new one is built. For example, startCapture(640, 480, ...) followed by startCapture(320, 240, ...) today keeps the first reader open forever. The platform only implicitly replaces the first session, and nothing ever closes that reader. Under the new lines the first session stops repeating and is closed, then the first reader is closed, before the 320 by 240 reader is made.

Clearing previewRequestBuilder matters because the old builder targets the closed reader's surface. setContinuousFocusMode or autoFocus would otherwise rebuild a request against a dead surface. Each reports false until the next onConfigured creates a fresh builder. On a first startCapture the builder is null anyway, so the existing sequence of startCapture and then setContinuousFocusMode behaves as before.

Some failures happen after startCapture has already returned true, because the session is asynchronous. This happens on the deferred path in onOpened, when startCapture ran before the device was open. It also happens in onConfigureFailed, and when onConfigured cannot build or issue the repeating request. None of these can change the answer the caller got. The native interface this class calls already has a signal meaning the camera should be closed, nativeOnShouldCloseCamera. So each of these failures releases the capture targets and sends that signal. Without it the client sits with an open camera and no frames. onOpened already calls the native side without checking mCallbacksRegistered, so these calls follow that pattern rather than the gated style of the surface and activity callbacks.

With a teardown that can replace the reader, a session listener can now be stale. A session requested for the first reader may report onConfigured after a second startCapture has swapped the reader out. The old onConfigured would then add the new reader's surface to a request for a session that does not contain it. It would also store that stale session in mCaptureSession. CaptureSessionListener therefore takes the reader it was created for. A callback acts only if that reader is still the current one and the device is still open. Otherwise it just closes the session it was handed. The same check keeps a late onConfigureFailed, or a callback arriving after stopCapture has closed the device, from sending a spurious close signal.

The onOpened path also gains a null check on reader alongside mIsCameraConfigured. The two now move together through releaseCaptureTargets, but the check costs nothing and keeps getSurface from being called on null if the order ever changes.

stopCapture and close keep their behaviour. They close the session and device but keep the reader and mIsCameraConfigured, so a later open resumes capture on the same reader through onOpened. That path now passes reader into the listener, and the listener sees it as current.

Tests should cover these cases. startCapture(0, 2, 30, YUV_420_888) and startCapture(4, -1, ...) return false and leave getCaptureWidth at its prior value. A negative fps is refused. A format whose ImageReader creation throws gives false and zeroed getters, not an exception. A device whose createCaptureSession throws IllegalArgumentException gives false. A second startCapture closes the first reader. An onConfigureFailed for the current reader calls nativeOnShouldCloseCamera once, while one for a replaced reader calls nothing. The existing flow of startCapture(4, 2, 30, YUV_420_888) still reports 4, 2 and YUV_420_888, and setContinuousFocusMode still succeeds once the session is configured.

@@ -219,7 +219,8 @@
 
 	@Override
 	public int getCaptureWidth() {
-		// The capture getters return the values last given to startCapture, and zero before it.
+		// The capture getters return the values of the last accepted startCapture call, zero
+		// before it, and zero again after a call whose capture could not be set up.
 		return captureWidth;
 	}
 
@@ -309,10 +310,14 @@
 					AndroidCamera.nativeOnCanOpenCamera(mClientId);
 					// Covers the order where startCapture came first; otherwise configureCamera
 					// creates the session later.
-					if (mIsCameraConfigured) {
+					if (mIsCameraConfigured && reader != null) {
 						try {
-							mCameraDevice.createCaptureSession(Arrays.asList(reader.getSurface()), new CaptureSessionListener(), null);
-						} catch (CameraAccessException e) {
+							mCameraDevice.createCaptureSession(Arrays.asList(reader.getSurface()), new CaptureSessionListener(reader), null);
+						} catch (CameraAccessException | IllegalArgumentException | IllegalStateException e) {
+							// startCapture has already returned true for this configuration, so the
+							// failure is reported through the native close signal instead.
+							releaseCaptureTargets();
+							AndroidCamera.nativeOnShouldCloseCamera(mClientId);
 						}
 					}
 				}
@@ -337,9 +342,44 @@
 		}
 	}
 
-	private void configureCamera() {
-		// At most 4 images can be held at once; each must be closed to free its slot.
-		reader = ImageReader.newInstance(captureWidth, captureHeight, capturedFormat, 4);
+	/**
+	 * Stops and closes the current capture session and closes the reader, leaving the device open.
+	 * Errors while stopping are dropped, as in stopCapture.
+	 */
+	private void releaseCaptureTargets() {
+		if (mCaptureSession != null) {
+			try {
+				mCaptureSession.stopRepeating();
+			} catch (CameraAccessException | IllegalStateException e) {
+			}
+			mCaptureSession.close();
+			mCaptureSession = null;
+		}
+		// The builder targets the reader being closed, so it must not be reused.
+		previewRequestBuilder = null;
+		if (reader != null) {
+			reader.close();
+			reader = null;
+		}
+		mIsCameraConfigured = false;
+	}
+
+	/**
+	 * Returns false when the reader cannot be created for the requested size and format, or the
+	 * capture session cannot be requested; no capture stays configured in that case.
+	 */
+	private boolean configureCamera() {
+		// A capture that is already running targets the old reader, so it is torn down before that
+		// reader is replaced.
+		releaseCaptureTargets();
+		try {
+			// At most 4 images can be held at once; each must be closed to free its slot.
+			reader = ImageReader.newInstance(captureWidth, captureHeight, capturedFormat, 4);
+		} catch (IllegalArgumentException e) {
+			// ImageReader refuses sizes and formats it cannot produce.
+			reader = null;
+			return false;
+		}
 		ImageReader.OnImageAvailableListener onImageAvailableListener = new ImageReader.OnImageAvailableListener() {
 			@Override
 			public void onImageAvailable(ImageReader reader) {
@@ -389,25 +429,41 @@
 		reader.setOnImageAvailableListener(onImageAvailableListener, null);
 
 		// If the device is not open yet, onOpened creates the session once it opens, because
-		// mIsCameraConfigured is set below.
+		// mIsCameraConfigured is set below on success.
 		if (mCameraDevice != null) {
 			try {
-				mCameraDevice.createCaptureSession(Arrays.asList(reader.getSurface()), new CaptureSessionListener(), null);
-			} catch (CameraAccessException e) {
+				mCameraDevice.createCaptureSession(Arrays.asList(reader.getSurface()), new CaptureSessionListener(reader), null);
+			} catch (CameraAccessException | IllegalArgumentException | IllegalStateException e) {
+				// The device rejected the output surface or is no longer usable.
+				releaseCaptureTargets();
+				return false;
 			}
 		}
 		mIsCameraConfigured = true;
+		return true;
 	}
 
 	@Override
 	public boolean startCapture(int captureWidth, int captureHeight, int fps, int fmt)
 	{
+		// Non-positive dimensions or a negative frame rate are refused before anything changes, so
+		// the settings and any running capture of an earlier call stay as they are.
+		if (captureWidth <= 0 || captureHeight <= 0 || fps < 0)
+			return false;
 		this.captureWidth = captureWidth;
 		this.captureHeight = captureHeight;
 		this.capturedFps = fps;
 		this.capturedFormat = fmt;
-		configureCamera();
-		// The result is true even if creating the session failed, since that exception is dropped.
+		if (!configureCamera()) {
+			// The earlier capture was already released, so no settings are reported for it.
+			this.captureWidth = 0;
+			this.captureHeight = 0;
+			this.capturedFps = 0;
+			this.capturedFormat = 0;
+			return false;
+		}
+		// Failures that only show once the session is configured are reported through
+		// nativeOnShouldCloseCamera instead.
 		return true;
 	}
 
@@ -491,21 +547,50 @@
 
 	private class CaptureSessionListener extends CameraCaptureSession.StateCallback {
 
+		// The reader this session was requested for; a later startCapture may have replaced it.
+		private final ImageReader mTarget;
+
+		CaptureSessionListener(ImageReader target) {
+			mTarget = target;
+		}
+
+		/**
+		 * False once a later startCapture replaced the reader or stopCapture closed the device.
+		 */
+		private boolean isCurrent() {
+			return mTarget == reader && mCameraDevice != null;
+		}
+
 		@Override
 		public void onConfigured(CameraCaptureSession session) {
+			// A session that is no longer wanted is closed instead of being used.
+			if (!isCurrent()) {
+				session.close();
+				return;
+			}
 			// Stored for repeatPreviewRequest and stopCapture.
 			mCaptureSession = session;
 			try {
 				// A new builder is made for each session; its only target is the reader surface,
 				// so frames go to onImageAvailable.
 				previewRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-				previewRequestBuilder.addTarget(reader.getSurface());
+				previewRequestBuilder.addTarget(mTarget.getSurface());
 				mCaptureSession.setRepeatingRequest(previewRequestBuilder.build(), null, null);
 			} catch (Exception e) {
+				// Without a repeating request no frames arrive, so the capture is released and the
+				// native side is told to close the camera.
+				releaseCaptureTargets();
+				AndroidCamera.nativeOnShouldCloseCamera(mClientId);
 			}
 		}
 		@Override
 		public void onConfigureFailed(CameraCaptureSession session) {
+			session.close();
+			// Only the current capture is reported; a replaced one has nothing left to release.
+			if (isCurrent()) {
+				releaseCaptureTargets();
+				AndroidCamera.nativeOnShouldCloseCamera(mClientId);
+			}
 		}
 	}
 
